A deep link target into a room carries a session, a room, and possibly a thread and an event, but only as four separate ids. When the event or thread cannot be opened, every caller has to work out for itself what to show instead, and also whether the screen already open covers the link.

The target should answer this itself: give the same link without its event, the next broader target (none for a bare room), all broader targets nearest first as a read-only list, whether two targets share session and room, and whether one covers another. Existing behaviour stays unchanged.

Today this class is a holder. The constructor stores a session id, a room id, a thread id and an event id, and callers read them back through getters such as getEventId_6uG67I8 and getRoomId_GZsgYHY. The class comment promises value equality, hashing and a text form on top of that. Nothing in it says how the four ids relate to each other, although they clearly nest: an event lies in a thread or directly in the room, a thread lies in a room, and a room is seen through a session.

That nesting matters as soon as a link cannot be followed exactly. An event can be deleted or out of reach, and a thread may not load. The sensible reaction is to step back to the nearest thing that does open, and the sensible order follows from the ids alone. With the present getters each caller has to rebuild that order from null checks, and two callers can easily disagree, for instance by jumping straight to the room when the thread would still have been a good place to land.

The second question has the same root. When a link arrives while a room or thread is already on screen, somebody has to decide whether that screen covers the link. Value equality cannot answer it, because a bare room and an event inside that room are different values even though the first contains the second. So I want both answers to come from one definition of the nesting, kept next to the ids it describes.

The base step is removing the event. withoutEvent returns a target with the same session, room and thread and a null event id, and it hands back the same instance when there is no event to remove. The class comment says the ids are fixed at construction, so returning this is safe. I make it public because opening a thread or room without jumping to a message is useful in its own right, and not only as a stage in a fallback.

getEnclosingTarget builds on it. If there is an event, the broader target is the one without the event. If there is only a thread, it is the room alone. If there is neither, it is null, since this class cannot describe anything wider than a room. I considered returning the bare room itself as its own parent, but then every loop over the levels would need a separate stop condition, and a caller who forgot it would spin forever. Null ends the walk naturally, and the optional ids already use null for absence.

getFallbackTargets is that walk collected into a list, nearest first. Take a link with session "s1", room "r1", thread "t1" and event "e1". Today the object can only hand back those four strings. With the new method it gives two targets: "s1", "r1", "t1" with a null event, and then "s1", "r1" with both optional ids null. The link itself is left out, because a caller reaches for this list only after the exact target has failed. I wrap the result as unmodifiable so that nobody takes it for state of the target that can be edited.

A link to event "e2" in room "r1" with no thread is the case most likely to go wrong in hand-written code. Its event sits in the room directly, so its list has a single entry, the bare room. withoutEvent carries the null thread id along unchanged, the next step finds neither id, and the walk stops. A bare room gives an empty list rather than null, so a caller can iterate without a check of its own.

For coverage I choose a direct comparison in encloses over searching the other target's fallback list. It allocates nothing, and its rules read as plain statements. Targets in different rooms or sessions never cover each other. A target that names an event covers only an equal target, since nothing nests inside an event. Without an event, a null thread id covers everything in the room, and a non-null one covers whatever has the same thread id. With the first link above, the thread "t1" target covers it, while the link does not cover the thread, because its own event id is set and the two are not equal.

One combination needs a decision. A target with event "e1" and no thread, compared with one naming "e1" inside "t1", could be read as the same message described less precisely. I answer false. The fallback list of the second goes through the thread and never reaches that first form, and I want the two methods to agree: a target covers another exactly when it equals it or appears among its fallbacks. Treating a missing thread id as a wildcard there would break that rule for the sake of a guess about where the event is displayed.

Both coverage and equality begin by asking whether session and room match, so that check becomes isInSameRoom, and equals calls it in place of its two separate comparisons. It uses the same Intrinsics.areEqual calls in the same order, so equality gives the same result, and the constructor comment about equals tolerating a null id still holds. Comparing the session as well as the room is deliberate: room "r1" under "s1" and under "s2" are two destinations for a user with two accounts. Like the constructor, these methods do not guard their argument, and the comments say it must be non-null.

The constructor comment explains why two ids must be non-null but not what a null in the other two means. Since the new behaviour rests on that meaning, I write it down there, and the class comment gains a short description of the nesting. The getters, the constructor signature, the hash and the text form need no change, so existing callers keep working as they are. The only new dependency is the list support in java.util.

Tests should pin down the four shapes of target: room, thread, event in room, and event in thread. For each one I would check the fallback list with its order, and that the last step returns null. A table of every pair of those shapes should confirm that coverage agrees with equality plus fallbacks, including the event without a thread. Pairs that differ only in session or only in room must come out as not covered in both directions, and an attempt to add to the returned list should fail.

@@ -2,9 +2,15 @@
  * Holds the target of a deep link into a room: a session id, a room id, and an optional thread id
  * and event id, all fixed at construction. It implements DeeplinkData, overrides its
  * getSessionId_91diXzY, and defines value equality, hashing and text form over all four fields.
+ * The ids nest: a room is seen through a session, a thread lies in a room, and an event lies in a
+ * thread or directly in the room. A target can therefore be widened level by level up to the room
+ * alone, and checked for whether it covers another target.
  */
 package io.element.android.libraries.deeplink.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -17,6 +23,8 @@
     /**
      * Stores the values without checks. sessionId and roomId must be non-null, because hashCode
      * dereferences them directly, while equals would tolerate null.
+     * A null threadId means the link does not point into a thread, and a null eventId means it
+     * names no single event. Any combination of the two is a valid target.
      */
     public DeeplinkData$Room(String sessionId, String roomId, String threadId, String eventId) {
         this.sessionId = sessionId;
@@ -35,10 +43,7 @@
             return false;
         }
         DeeplinkData$Room other = (DeeplinkData$Room) obj;
-        if (!Intrinsics.areEqual(sessionId, other.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(roomId, other.roomId)) {
+        if (!isInSameRoom(other)) {
             return false;
         }
         String otherThreadId = other.threadId;
@@ -78,8 +83,28 @@
         return this.eventId;
     }
 
+    /**
+     * Returns the same target without its event, so the thread or room opens without jumping to a
+     * message. A target that names no event is returned as it is.
+     */
+    public final DeeplinkData$Room withoutEvent() {
+        if (this.eventId == null) {
+            return this;
+        }
+        return new DeeplinkData$Room(this.sessionId, this.roomId, this.threadId, null);
+    }
+
     public final String getRoomId_GZsgYHY() {
         return this.roomId;
+    }
+
+    /**
+     * Tells whether both targets lie in the same room of the same session. The same room seen
+     * through another session is a different place. other must be non-null.
+     */
+    public final boolean isInSameRoom(DeeplinkData$Room other) {
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.roomId, other.roomId);
     }
 
     @Override
@@ -89,6 +114,49 @@
 
     public final String getThreadId_ctGivS8() {
         return this.threadId;
+    }
+
+    /**
+     * Returns the next broader target: an event widens to its thread, or to the room when it has
+     * no thread, and a thread widens to the room. Returns null for a room alone.
+     */
+    public final DeeplinkData$Room getEnclosingTarget() {
+        if (this.eventId != null) {
+            return withoutEvent();
+        }
+        if (this.threadId != null) {
+            return new DeeplinkData$Room(this.sessionId, this.roomId, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Lists every broader target, nearest first, for use when this one cannot be opened. This
+     * target is not included, so the list is empty for a room alone. It cannot be modified.
+     */
+    public final List<DeeplinkData$Room> getFallbackTargets() {
+        List<DeeplinkData$Room> targets = new ArrayList<>();
+        DeeplinkData$Room target = getEnclosingTarget();
+        while (target != null) {
+            targets.add(target);
+            target = target.getEnclosingTarget();
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Tells whether other equals this target or lies inside it, which is the case exactly when
+     * this target is other or one of its fallback targets. other must be non-null.
+     */
+    public final boolean encloses(DeeplinkData$Room other) {
+        if (!isInSameRoom(other)) {
+            return false;
+        }
+        // Nothing nests inside an event, so an event covers only itself.
+        if (this.eventId != null) {
+            return equals(other);
+        }
+        return this.threadId == null || Intrinsics.areEqual(this.threadId, other.threadId);
     }
 
     @Override
